The exam paper list only lets a user open a paper. There is no way to pass a paper on to a classmate, so people have to open the file and work out how to share it from whatever viewer they use. A long-press on a paper should offer to share it through the usual system share sheet, with the paper's title and file link. Papers without a file link, or devices with nothing able to receive the share, should get a short message rather than a crash.

The screen loads the papers of one subcategory through `getpapperbycategory`. It keeps the models in `arrayList` and shows only their `getTtitle()` values through a plain `ArrayAdapter`. The only interaction is a single `OnItemClickListener` that fires an `ACTION_VIEW` intent on `Uri.parse(arrayList.get(position).getFilepath())`. Nothing handles a long-press on a row, so the model's file path is only ever used to open the paper, never to hand it to someone else. Since the path is already a link the viewer can open, it is also the natural thing to share.

I want a long-press on a row to build an `ACTION_SEND` intent of type `text/plain`. The subject is the paper's title. The text is the title, a newline, then the file path. The intent goes out through `Intent.createChooser`, so the user picks the target app every time. The click listener stays exactly as it is, so a normal tap still opens the paper. The long-click listener returns true, which consumes the gesture, so the long-press does not go on to open the paper as well.

I could have put a share action in the header or a menu, but this screen has no per-paper menu, and `Header.show` probably only takes a title. A long-press ties the action to the row, and the `ListView` already supports that without any layout change. A context menu would work too, but with only one action it adds a registration step and a menu callback for nothing.

A few edge cases need care. The server may send a paper with a null or blank `filepath`. Sharing that would send a useless message, so in that case I show a short toast and build no intent. A null title should not turn into the literal text "null". When the title is missing I leave the subject out and share only the path. The chooser normally always resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. I catch exactly that and show a toast, so the app does not crash. This screen has no string resources of its own for messages, so the toast texts are plain literals, which keeps the change inside this one class.

Here are two example rows. Take a paper whose title is "Physics Set A" and whose filepath is a non-empty link. Today a long-press on it does nothing, because no long-click listener is attached. With the change, the share sheet opens with subject "Physics Set A" and text "Physics Set A", a newline, and that link. Now take a paper whose filepath is an empty string. Today a long-press still does nothing, and a tap hands `Uri.parse("")` to `ACTION_VIEW`. With the change, the tap behaves the same, and a long-press shows "This paper has no file to share" and opens no chooser.

The change touches the imports, because `ActivityNotFoundException` and `Toast` are new to the file. It adds the long-click listener next to the existing click listener, before the Retrofit call is set up. It also adds one private helper at the end of the class that takes a `model_get_papper_by_category`, so the listener stays a one-liner. The adapter and the request are unchanged. Callers still start the screen with the same `catId` and `catNm` extras, as the exam category adapter does now.

A test in the existing papers test should launch the screen with a stubbed response and long-press a row. It should assert that the next started intent is a chooser wrapping an `ACTION_SEND` whose text contains the title and the file path. A second case should use a paper with a blank filepath and assert that no activity is started. A third can check that a plain tap still produces the `ACTION_VIEW` intent.

@@ -1,5 +1,6 @@
 package info.welbeno.com.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.welbeno.com.Model.model_get_papper_by_category;
 import info.welbeno.com.Model.response_get_papper_by_category;
@@ -41,6 +43,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getFilepath())));
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePaper(arrayList.get(position));
+                return true;
+            }
+        });
         RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
         retrofitInterface.getpapperbycategory("getpapperbycategory", getIntent().getStringExtra("catId"))
                 .enqueue(new ProgressCallback<response_get_papper_by_category>(context) {
@@ -57,4 +66,24 @@
             }
         });
     }
+
+    private void sharePaper(model_get_papper_by_category paper) {
+        String filepath = paper.getFilepath();
+        if (filepath == null || filepath.trim().isEmpty()) {
+            Toast.makeText(context, "This paper has no file to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = paper.getTtitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? filepath : title + "\n" + filepath);
+        try {
+            startActivity(Intent.createChooser(share, "Share paper"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this paper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
